Clicks on channel content in the product navigation list go nowhere. A channel row, the footer inside a channel row and a product footer row all get click handlers, but those handlers are empty. Only single products can report a click to the screen that hosts the list. The hosting fragment therefore cannot open a channel or its "more" view from this list. Channel rows and both kinds of footer should report their clicks, with the related channel, to an optional listener. The existing product click listener must keep working unchanged for current callers.

The adapter shows a single mixed list of ProductDisplayItem entries. getItemViewType chooses the row type from the class of each entry's item. Three views besides the product row are given click handlers in onCreateViewHolder: the whole channel row, the footer view inside a channel row, and the product footer row. All three handlers are empty onClick bodies. The product row is the only one that does something. It reads the adapter position at click time, drops the click if the position is negative, and hands the wrapped Product to mListener.

The empty handlers do have one effect, and it matters. Setting a listener makes a view clickable, so these rows take the touch and show press feedback without anything happening. The footer inside a channel row is probably a "see more" affordance, because the adapter goes to the trouble of toggling it per entry. Tapping it does nothing today. The product footer row behaves the same way.

The caller creates the adapter, passes an anonymous OnProductClickListener to setListener, and forwards getSpanSize, append and clear. That anonymous class implements only onProductItemClick. If I added methods to OnProductClickListener, that caller would stop compiling. So the channel clicks need a second, separate callback interface with its own setter. The existing listener, its method and its setter stay exactly as they are. A caller that never sets the new listener sees the same behaviour as today: channel and footer rows stay clickable and do nothing.

The new interface, OnChannelClickListener, gets three methods, one for each click source. onChannelClick covers the channel row itself, onChannelMoreClick covers the footer inside a channel row, and onProductFooterClick covers the standalone product footer row. I keep them separate rather than using one method with a kind code. The hosting screen will want different actions for them, probably opening a channel versus showing its full product list. Separate methods make that explicit without the caller having to switch on a code.

Every callback reads the position at click time, the same way the product click does, using getIAdapterPosition on the holder. The product click already treats that value as an index into mDisplayItems, so I use it the same way. A recycled holder, or a list refreshed by append or clear between bind and click, can leave the position stale or negative. For channels I add a getChannelAt helper. It returns null when the position is negative, when it is at or past mDisplayItems.size(), or when the entry at that index does not wrap a ProductChannel. The product click casts blindly, and I deliberately do not copy that. If the entry under a channel holder is no longer a channel, a ClassCastException inside a click handler is worse than a dropped click.

The product footer row is harder. Its item is a ProductDisplayItem.Footer, and this file knows nothing about that type except that it exists, so it carries no channel I can read. The useful answer for the caller is which channel's product block the footer closes. The presenter probably orders the entries as a channel followed by its header, products and footer. That ordering is inferred and still has to be checked against the presenter. A findOwningChannel helper walks backwards from the footer's position to the nearest channel entry. It starts at the smaller of the position and the last valid index, so a stale position past the end cannot throw. It returns null if nothing before the footer is a channel. In that case I still call onProductFooterClick, with null. The footer was really clicked, and the caller may want to react even without a channel. The interface documentation states that the argument can be null.

Here is an example. Suppose the list holds a channel A at index 0, a header at 1, products at 2 and 3, and a footer at 4. Today a tap on index 0 runs an empty handler, and so does a tap on index 4. With the change, the tap on index 0 gives getChannelAt(0), which is A, so onChannelClick(A) is called. The tap on index 4 makes findOwningChannel(4) check indices 4, 3, 2 and 1, which are not channels, and then return A at index 0, so onProductFooterClick(A) is called. A tap on product index 2 still calls onProductItemClick with that product, exactly as before.

In a second example, the list holds only a header at 0, one product at 1 and a footer at 2, with no channel at all. A footer tap today does nothing. With the change, findOwningChannel(2) finds no channel and returns null, so onProductFooterClick(null) is called. A channel row tap cannot happen in that list, because no channel holder is bound.

For the footer inside the channel row, the holder already finds the footer view once in its constructor. That lets me attach the real listener in onCreateViewHolder, next to the row listener, rather than on every bind. bindChannelHolder sets that footer to GONE when the entry's footer flag is false. A GONE view receives no touches, so onChannelMoreClick can only fire for channels whose footer is showing. I update the comment on that visibility line to say so, because the visibility choice now also controls which clicks can arrive.

The product footer holder is currently a non-final local variable. The anonymous listener now needs to read its adapter position, so it becomes final, the same way the product holder already is. The header holder gets no listener. The header row had no click handler before and nothing suggests it should report anything.

I looked at other fixes the code invites and decided against them. Changing the onCreateViewHolder signature, or moving click handling into the bind methods, would set new listener objects on every bind for no benefit. Exposing the raw ProductDisplayItem to the caller would tie the hosting screen to the presenter's internal wrapper, when what it wants is the channel. The position offset of 2 in getSpanSize has nothing to do with clicks, and getIAdapterPosition already returns the inner position, so I leave getSpanSize alone.

The file's top comment says only that a product row click reaches a listener. I extend it to describe the second listener and what each click reports, so it stays accurate. Nothing else in the adapter changes. Item types, span sizes, binding, append and clear keep their current behaviour.

A test should pin down several cases, with the listener set:
- A click on a channel row reports that exact channel, and a click on its visible footer reports the same channel through onChannelMoreClick.
- A footer row preceded by a channel reports the nearest preceding channel, not an earlier one. With two channels in the list, a footer after the second one must report the second.
- A footer with no channel before it reports null.
- With no channel listener set, every one of these clicks is a no-op and nothing throws.
- A holder whose position has gone negative drops the click.
- Product clicks still reach OnProductClickListener unchanged.

@@ -4,7 +4,8 @@
  * object, and onCreateViewHolder builds the matching holder. onBindViewHolder fills only channel
  * and product rows, because header and footer rows are static layouts. getSpanSize uses the same
  * type lookup to give a grid span, and a click on a product row passes its Product to an optional
- * listener.
+ * listener. Clicks on a channel row, on the footer inside a channel row and on a product footer
+ * row pass the related ProductChannel to a second optional listener.
  */
 package com.bridalia.o2bra.ui.adapter.product;
 
@@ -42,9 +43,18 @@
      */
     private List<ProductDisplayItem> mDisplayItems = new ArrayList<>();
     private OnProductClickListener mListener;
+    private OnChannelClickListener mChannelListener;
 
     public void setListener(OnProductClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives clicks on channel rows, on the footer inside a channel row and on product footer
+     * rows. Passing null turns these clicks back into no-ops.
+     */
+    public void setChannelListener(OnChannelClickListener listener) {
+        this.mChannelListener = listener;
     }
 
     /**
@@ -73,12 +83,28 @@
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChannelListener == null) {
+                        return;
+                    }
+                    // The position is read at click time; a stale or non-channel entry drops the
+                    // click instead of failing a cast.
+                    ProductChannel channel = getChannelAt(channelHolder.getIAdapterPosition());
+                    if (channel != null) {
+                        mChannelListener.onChannelClick(channel);
+                    }
                 }
             });
 
             channelHolder.footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChannelListener == null) {
+                        return;
+                    }
+                    ProductChannel channel = getChannelAt(channelHolder.getIAdapterPosition());
+                    if (channel != null) {
+                        mChannelListener.onChannelMoreClick(channel);
+                    }
                 }
             });
 
@@ -114,10 +140,20 @@
             return new ProductHeaderHolder(headerView);
         } else if (viewType == TYPE_PRODUCT_FOOTER) {
             View footerView = inflater.inflate(R.layout.product_nav_product_item_footer, parent, false);
-            ProductFooterHolder holder = new ProductFooterHolder(footerView);
+            final ProductFooterHolder holder = new ProductFooterHolder(footerView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChannelListener == null) {
+                        return;
+                    }
+                    int position = holder.getIAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The footer carries no channel itself, so the nearest channel above it is
+                    // reported, or null when there is none.
+                    mChannelListener.onProductFooterClick(findOwningChannel(position));
                 }
             });
             return holder;
@@ -146,10 +182,37 @@
     private void bindChannelHolder(ChannelHolder holder, int position) {
         ProductDisplayItem displayItem = mDisplayItems.get(position);
         // GONE rather than INVISIBLE, so a hidden header or footer takes no space in the channel
-        // row.
+        // row, and a hidden footer receives no clicks for onChannelMoreClick.
         holder.header.setVisibility(displayItem.header ? View.VISIBLE : View.GONE);
         holder.footer.setVisibility(displayItem.footer ? View.VISIBLE : View.GONE);
         holder.content.bindData((ProductChannel) displayItem.item);
+    }
+
+    /**
+     * Returns the channel wrapped by the entry at the given position, or null when the position
+     * is negative, past the end, or holds something other than a channel. Click handlers read
+     * positions at click time, so the list may have changed since the row was bound.
+     */
+    private ProductChannel getChannelAt(int position) {
+        if (position < 0 || position >= mDisplayItems.size()) {
+            return null;
+        }
+        Object item = mDisplayItems.get(position).item;
+        return item instanceof ProductChannel ? (ProductChannel) item : null;
+    }
+
+    /**
+     * Walks back from the given position to the nearest channel entry, which is the channel whose
+     * products a footer at that position closes. Returns null if no channel comes before it.
+     */
+    private ProductChannel findOwningChannel(int position) {
+        for (int i = Math.min(position, mDisplayItems.size() - 1); i >= 0; i--) {
+            ProductChannel channel = getChannelAt(i);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     // Products take one column of the grid, every other item spans both columns
@@ -239,4 +302,18 @@
     public interface OnProductClickListener {
         void onProductItemClick(Product product);
     }
+
+    /**
+     * Callbacks for the rows that belong to channels rather than to single products.
+     */
+    public interface OnChannelClickListener {
+        /** A channel row itself was clicked. */
+        void onChannelClick(ProductChannel channel);
+
+        /** The footer inside a channel row was clicked. Only visible footers get clicks. */
+        void onChannelMoreClick(ProductChannel channel);
+
+        /** A product footer row was clicked; channel is the nearest channel above it, or null. */
+        void onProductFooterClick(ProductChannel channel);
+    }
 }
